The link screen can do only one thing with its link: open it on the same device. A user who wants to send the address to a friend, or open it on another device, has no way to get it off the screen. If no installed app can open the address, the tap ends in an unhandled exception.

Holding the link item should offer the address to other apps through the system share chooser. A tap should keep opening the link, and should offer the same chooser when nothing on the device can open it.

The link item has one gesture wired up today. `ui.linkItem.clicks()` is mapped to the single destination in `TransitionDestination` and fed to `transitionDispatcher`, and `transition` answers that destination with `startActivity` on an `ACTION_VIEW` intent for `Urls.googlePlayUrl`. That is the only use the transition makes of the address, so the user can visit the page from this device and do nothing else with it. For a link that people are likely to pass on, that is a real gap.

The second weakness sits in the same call. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing around the call catches it. A device with neither a store app nor a browser, or a managed profile where both are disabled, therefore crashes on a plain tap. That situation is rare, but it is exactly the one where the user most needs to take the address elsewhere. One share path can serve both needs.

I want sharing to follow the route that opening already takes, so it becomes a second object, `Share`, in the sealed class. Calling a share function straight from the long-click callback would be shorter, but then one gesture on the item would go through `transitionDispatcher` and the other would bypass it. With a destination of its own, `transition` remains the place where both gestures turn into a started activity. The `when` there is used as a statement, so one more branch is all it needs. Another exhaustive `when` over this type elsewhere is unlikely, since the type is nested in this activity, but a quick search should confirm it.

For the gesture I use `longClicks()` from the RxBinding package that already provides `clicks()`. Its default form reports every long click as handled, and this matters: a handled long click suppresses the ordinary click when the finger lifts, so holding the item cannot both share and open. It also changes something a user can notice. Unless the item's own layout already handles long clicks, holding it and letting go today probably counts as a click and opens the link. From now on it brings up the chooser instead. A toolbar button would be easier to discover, but it needs a label, and I would rather not depend on a new string resource for this.

The long-click stream gets the same `bindToLifecycle(this)` as the click stream and its own `subscribe(transitionDispatcher)`. Subscribing a subject to two sources deserves a thought, because either source completing also completes the subject, and later events from the other are then dropped. Here both streams are bound during `onCreate`, so both end at `onDestroy`, when no further gesture is expected. The second completion reaches a subject that has already terminated, and `PublishSubject` ignores it. Merging the two streams first would also work, but it would mean rewriting the existing chain for no gain in behaviour.

`shareLink` builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, which is the form that messaging, mail and note apps accept. I wrap it in `Intent.createChooser` so that the user picks a target each time; a bare `ACTION_SEND` could go straight to an app once set as the default. The title is `null`, which leaves the heading to the platform, already in the user's language. The chooser also copes with having no targets by showing its own message, so the fallback should not hit the same exception again.

For the failed open I catch the exception instead of asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make `resolveActivity` return `null` although `startActivity` would succeed, so a check in advance could send users to the chooser when the link opens perfectly well. The catch covers `ActivityNotFoundException` only. Any other exception still propagates as it does now, because sharing is not a sensible answer to an unrelated fault.

Take a tap on a phone with a browser. Under the present lines it starts `ACTION_VIEW` with the parsed `Urls.googlePlayUrl`, and under the new lines `openLink` starts the same intent and the catch never runs. Now take the same tap on a device where nothing handles that address. Today the exception leaves `transition` uncaught; afterwards `shareLink` runs and the user sees a chooser whose inner intent carries `Urls.googlePlayUrl` as text. A long press reaches that same chooser directly on either device.

Callers are not affected. `SettingActivity` opens this screen with `startActivity<LinkActivity>()` and passes no extras, and I add no extra and no required argument. The comment at the top of the file describes what a click does, so it has to cover the long click and the fallback too, otherwise it would tell only half the story.

A test should pin down three things. A click starts an `ACTION_VIEW` intent whose data is the parsed address. A long click starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` with the address in `EXTRA_TEXT`, and starts no `ACTION_VIEW`. With activity resolution made to fail for the view intent, a click ends in that same chooser and no exception escapes. Robolectric can probably drive all three, provided its activity checking is switched on for the last one.

@@ -3,15 +3,19 @@
  * Resume and pause lifecycle events become LinkIntent values, merged with anything pushed to
  * intentPublisher. A click on the link item is mapped to Domingo and pushed into
  * transitionDispatcher, and transition handles Domingo by opening Urls.googlePlayUrl with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A long click on the link item is mapped to Share and takes the same route;
+ * transition handles Share by offering Urls.googlePlayUrl as plain text in the system share
+ * chooser. The chooser also stands in when no installed app can open the link.
  */
 package jp.co.ixmevo.satsuchika.presentation.link
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
@@ -26,6 +30,9 @@
 class LinkActivity : RxAppCompatActivity(), MviView<LinkIntent, LinkState, LinkActivity.TransitionDestination, ActivityEvent> {
 	sealed class TransitionDestination : MviView.Transition {
 		object Domingo : TransitionDestination()
+
+		/** The system share chooser, offering the link's address to other apps. */
+		object Share : TransitionDestination()
 	}
 
 	override val viewModel: LinkContract.ViewModel by inject()
@@ -73,7 +80,10 @@
 	override fun transition(transition: TransitionDestination) {
 		when (transition) {
 			TransitionDestination.Domingo -> {
-				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Urls.googlePlayUrl)))
+				openLink()
+			}
+			TransitionDestination.Share   -> {
+				shareLink()
 			}
 		}
 	}
@@ -87,5 +97,37 @@
 		ui.linkItem.clicks().bindToLifecycle(this)
 				.map { TransitionDestination.Domingo }
 				.subscribe(transitionDispatcher)
+
+		// longClicks reports each long click as handled, so holding the item does not also open the
+		// link. This stream ends at onDestroy as well, so neither stream completes the dispatcher
+		// while the other is still in use.
+		ui.linkItem.longClicks().bindToLifecycle(this)
+				.map { TransitionDestination.Share }
+				.subscribe(transitionDispatcher)
+	}
+
+	/**
+	 * Opens the link in an app that can show it. If the device has none, the share chooser is
+	 * offered instead, so that the user can still take the address elsewhere.
+	 */
+	private fun openLink() {
+		// Asking resolveActivity first could miss apps hidden by package visibility rules.
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Urls.googlePlayUrl)))
+		} catch (e: ActivityNotFoundException) {
+			shareLink()
+		}
+	}
+
+	/**
+	 * Offers the link's address as plain text to the apps that accept it.
+	 */
+	private fun shareLink() {
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, Urls.googlePlayUrl)
+		}
+		// A null title leaves the heading of the chooser to the platform.
+		startActivity(Intent.createChooser(sendIntent, null))
 	}
 }
